The assist check only accepts one set of identifiers (tmActivityId, assistId, bpmActivityOid) per request. A caller with several assist entries to validate has to make one round trip each, and then work out from the separate answers whether the whole group passed.

We need a batch form of the check, reachable under the normal and the "open" prefix like the single one. It should take a list of identifier sets and apply exactly the same rules to each. It should report every entry in request order, with its identifiers echoed back, plus one overall pass/fail. The single-check endpoint must behave exactly as it does now.

The single check in checkAssist reads three strings from the request map: tmActivityId, assistId and the value under the key "bpmActivityOid", which lands in a variable spelled bmpActivityOid. If any of them is empty, the handler answers HTTP OK with checkResult false and the fixed text "tmActivityId or assistId or bmpActivityOid deficiency". If the request attribute holding the user is absent, it answers OK with "user deficiency". Otherwise it asks auxiliaryAssistService.checkAssis with the user's tenant id. Only when that returns false does it try checkAssistProxy with the whole user. The final boolean decides whether checkDesc is "success" or "check fail", and the map always carries exactly those two keys.

All of this logic lives inline in the handler and ends every branch with ResponseEntityWrapper.wrapperOk. Nothing can reuse it for more than one identifier set. A caller validating a form with several assist entries has to call the endpoint once per entry and combine the results itself. Each call may also go through the proxy check, which is probably a remote call, so the latency adds up on the client side.

My plan is to move the decision logic out of the handler into a private method that takes the parameter map and the user and returns the two-entry result map. The early returns become plain returns of the map instead of wrapped responses. checkAssist then calls that method and wraps what it gets. Its observable behaviour does not move: same keys, same texts, same order of checks, same local-then-proxy sequence, and HTTP OK in every case. The comments that described the inline steps go along with the code into the helper, so they stay true.

The new batch handler takes a JSON array of such maps and runs the helper on each one. I give it two paths, "/batchCheckAssist" and "/open/batchCheckAssist", mirroring the pair already used by the single check, because callers that reach the open path today will expect the same for the batch. I could have made the batch endpoint call checkAssist itself and unwrap the ResponseEntity. That would mean digging the payload back out of whatever shape ResponseEntityWrapper produces, which I do not want to depend on. Sharing a helper that returns a plain map is simpler and keeps both endpoints in step when the rules change later.

The batch response is a map with checkDesc and checkResult for the whole batch, plus a "details" list. Reusing checkDesc and checkResult at the top level means a client that already reads the single-check body can read the overall outcome the same way. The overall checkResult is true only when every entry's checkResult is true, and checkDesc follows the same "success" / "check fail" wording the single check uses.

Each entry in details is a fresh map. It holds the three identifiers as read from that entry, under the request's own key names tmActivityId, assistId and bpmActivityOid, and then the helper's checkDesc and checkResult are copied into it with putAll. Echoing the identifiers matters because a caller who sent ten entries needs to know which one failed. Relying on list position alone is fragile when some entries are missing identifiers. I use the request key "bpmActivityOid" for the echo rather than the "bmp" spelling, since that is the name the caller sent. The deficiency text inside checkDesc still says "bmpActivityOid", exactly as the single check does, because I am not changing any existing message.

I read the entry's outcome with Boolean.TRUE.equals on the value under checkResult, instead of casting. The helper always stores a boolean there, and this form cannot throw even if that ever changes. Every entry is checked even after an earlier one fails. That costs extra service calls on a failing batch, but details then always covers the whole list, which is what a form needs to mark every bad row at once.

An empty or missing list needs a decision. Treating it as vacuously passing would let a caller with a bug that sends [] see "success", which is the wrong default for a validation endpoint. I return checkResult false with checkDesc "checkList deficiency" and an empty details list. That matches how the single check treats missing identifiers: HTTP OK with a failed result rather than an error status. Because the details key is put before that early return, clients always find it, even on the deficient path.

A null element inside the list is another edge case. MapUtils.getString is null-safe on the map argument in commons-collections, so a null entry echoes three null identifiers. The helper then reports the "tmActivityId or assistId or bmpActivityOid deficiency" text for it. It does not throw, and the rest of the batch is still checked.

A missing user behaves entry by entry, just as the single check would. Every entry that has all three identifiers gets "user deficiency", while entries with missing identifiers still report the identifier deficiency first, because the helper keeps the original order of checks. I considered failing the whole batch up front when the user is absent. But that would give entries a different message from the one the same body gets from the single endpoint, and the point is for both to apply identical rules.

Take two entries: {tmActivityId "a1", assistId "s1", bpmActivityOid "b1"} and {tmActivityId "a2", assistId "", bpmActivityOid "b2"}, with a logged-in user. Today the only option is two calls to /checkAssist. The second comes back as OK with the identifier deficiency text and false, and the first depends on the service. Sending the array to /batchCheckAssist today finds no handler at all. Now, suppose the local check for the first entry fails and the proxy check passes. The batch answers OK with details in order. The first entry carries a1, s1, b1, "success", true. The second carries a2, an empty assistId, b2, the deficiency text and false. The top level is "check fail" and false. With an empty array the answer is "checkList deficiency", false, and an empty details list.

Beyond the new handler and helper, the file needs an ArrayList import for the details list. The class comment at the top gets a sentence saying assist checks can be made singly or as a list. Its statement that only add, update and upload turn exceptions into fail responses stays accurate, because the batch handler catches nothing. A service exception on any entry propagates to the package's controller advice, just as it does from checkAssist today. The logger is not touched, and its comment about being used only by add and update still holds.

Tests should pin down several things. The single endpoint must still return exactly the two keys with unchanged texts in each branch. The proxy check must not be called when the local check passes. The batch keeps request order and echoes identifiers. One failing entry makes the top level false while the other entries are still evaluated. An empty list and a null element are both covered, and a missing user yields "user deficiency" only for complete entries.

@@ -5,7 +5,8 @@
  * authenticated user arrives as a request attribute that may be absent, and it is passed on to the
  * services unchecked in most handlers. Only add, update and upload turn exceptions into a fail
  * response. Exceptions from the other handlers go to the package's controller advice or the
- * framework.
+ * framework. Assist checks can be made for one set of identifiers or for a list of them in one
+ * request, with the same rules applied to each entry.
  */
 package com.drarenor.athena.atmc.auxiliary.controller;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,41 +140,43 @@
 	@PostMapping(value = {"/checkAssist","/open/checkAssist"}, produces = "application/json;charset=UTF-8")
 	public ResponseEntity<?> checkAssist(@RequestBody Map<String, Object> checkParams, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
 		// Holds exactly two entries: checkDesc (a text) and checkResult (a boolean).
-		Map<String, Object> resultMap = new HashMap<>(2);
-		String tmActivityId = MapUtils.getString(checkParams, "tmActivityId");
-		String assistId = MapUtils.getString(checkParams, "assistId");
-		// The request key is "bpmActivityOid", while the variable and the error text below use
-		// "bmp".
-		String bmpActivityOid = MapUtils.getString(checkParams, "bpmActivityOid");
-		// Validation failures still return HTTP OK. The outcome is carried in checkResult=false,
-		// so callers must inspect the body.
-		if(StringUtils.isEmpty(tmActivityId) || StringUtils.isEmpty(assistId) || StringUtils.isEmpty(bmpActivityOid)){
-			resultMap.put("checkDesc", "tmActivityId or assistId or bmpActivityOid deficiency");
+		Map<String, Object> resultMap = checkOneAssist(checkParams, user);
+		return ResponseEntityWrapper.wrapperOk(resultMap);
+	}
+
+	/**
+	 * 批量校验辅助信息是否满足条件.
+	 */
+	@PostMapping(value = {"/batchCheckAssist","/open/batchCheckAssist"}, produces = "application/json;charset=UTF-8")
+	public ResponseEntity<?> batchCheckAssist(@RequestBody List<Map<String, Object>> checkParamsList, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+		// Holds checkDesc and checkResult for the whole batch, plus the per-entry details in
+		// request order.
+		Map<String, Object> resultMap = new HashMap<>(4);
+		List<Map<String, Object>> details = new ArrayList<>();
+		resultMap.put("details", details);
+		// Like a single check with missing identifiers, an empty batch is a failed check with HTTP OK.
+		if(checkParamsList == null || checkParamsList.isEmpty()){
+			resultMap.put("checkDesc", "checkList deficiency");
 			resultMap.put("checkResult", false);
 			return ResponseEntityWrapper.wrapperOk(resultMap);
 		}
-		// The user is needed for its tenant id in the local check, and is passed whole to the
-		// proxy check.
-		if(user == null){
-			resultMap.put("checkDesc", "user deficiency");
-			resultMap.put("checkResult", false);
-			return ResponseEntityWrapper.wrapperOk(resultMap);
-		}
-		// The local database is checked first. The proxy check runs only when this returns false,
-		// so a local pass skips it.
-		boolean result = auxiliaryAssistService.checkAssis(tmActivityId, assistId, user.getTenantId(), bmpActivityOid);
-		// 本地库数据校验失败进行代理校验
-		if(!result){
-			result = auxiliaryAssistService.checkAssistProxy(tmActivityId, assistId, bmpActivityOid, user);
-		}
-		if(result){
-			resultMap.put("checkDesc", "success");
-		}else{
-			resultMap.put("checkDesc", "check fail");
-		}
-		// The final boolean is from the proxy check if the local one failed, otherwise from the
-		// local check.
-		resultMap.put("checkResult", result);
+		boolean allPassed = true;
+		for(Map<String, Object> checkParams : checkParamsList){
+			// Each entry gets the same rules as checkAssist. The identifiers are echoed back so the
+			// caller can match a result to its entry.
+			Map<String, Object> entryResult = new HashMap<>(8);
+			entryResult.put("tmActivityId", MapUtils.getString(checkParams, "tmActivityId"));
+			entryResult.put("assistId", MapUtils.getString(checkParams, "assistId"));
+			entryResult.put("bpmActivityOid", MapUtils.getString(checkParams, "bpmActivityOid"));
+			entryResult.putAll(checkOneAssist(checkParams, user));
+			if(!Boolean.TRUE.equals(entryResult.get("checkResult"))){
+				allPassed = false;
+			}
+			details.add(entryResult);
+		}
+		// Every entry is checked even after a failure, so details always covers the whole list.
+		resultMap.put("checkDesc", allPassed ? "success" : "check fail");
+		resultMap.put("checkResult", allPassed);
 		return ResponseEntityWrapper.wrapperOk(resultMap);
 	}
 
@@ -220,4 +224,46 @@
 		// The map built by dealUpload is returned as-is.
 		return ResponseEntityWrapper.wrapperOk(retMap);
 	}
+
+	/**
+	 * Checks one set of assist identifiers and returns checkDesc (a text) and checkResult (a boolean).
+	 */
+	private Map<String, Object> checkOneAssist(Map<String, Object> checkParams, AuthoredUser user) {
+		Map<String, Object> resultMap = new HashMap<>(2);
+		String tmActivityId = MapUtils.getString(checkParams, "tmActivityId");
+		String assistId = MapUtils.getString(checkParams, "assistId");
+		// The request key is "bpmActivityOid", while the variable and the error text below use
+		// "bmp".
+		String bmpActivityOid = MapUtils.getString(checkParams, "bpmActivityOid");
+		// Validation failures are not errors. The outcome is carried in checkResult=false,
+		// so callers must inspect the body.
+		if(StringUtils.isEmpty(tmActivityId) || StringUtils.isEmpty(assistId) || StringUtils.isEmpty(bmpActivityOid)){
+			resultMap.put("checkDesc", "tmActivityId or assistId or bmpActivityOid deficiency");
+			resultMap.put("checkResult", false);
+			return resultMap;
+		}
+		// The user is needed for its tenant id in the local check, and is passed whole to the
+		// proxy check.
+		if(user == null){
+			resultMap.put("checkDesc", "user deficiency");
+			resultMap.put("checkResult", false);
+			return resultMap;
+		}
+		// The local database is checked first. The proxy check runs only when this returns false,
+		// so a local pass skips it.
+		boolean result = auxiliaryAssistService.checkAssis(tmActivityId, assistId, user.getTenantId(), bmpActivityOid);
+		// 本地库数据校验失败进行代理校验
+		if(!result){
+			result = auxiliaryAssistService.checkAssistProxy(tmActivityId, assistId, bmpActivityOid, user);
+		}
+		if(result){
+			resultMap.put("checkDesc", "success");
+		}else{
+			resultMap.put("checkDesc", "check fail");
+		}
+		// The final boolean is from the proxy check if the local one failed, otherwise from the
+		// local check.
+		resultMap.put("checkResult", result);
+		return resultMap;
+	}
 }
